The video getters in the status bar utilities are less careful than the audio one. getDuration returns 0 when the duration text isn't a whole number, but getVideoDuration and getVideoRotation hand the raw text to the number parsers, so a malformed value throws out of the screen that asked. They also can't say how large a video's frames are, or how large it looks once its rotation is applied, which an editor needs to lay out a preview. Make all media getters treat unreadable values alike, and add frame width, height and displayed size.

Three public methods read media metadata today: getDuration for any media file, and getVideoDuration and getVideoRotation for video. They are written two different ways. getDuration opens its own MediaMetadataRetriever and parses the duration inside the same try block. The catch on RuntimeException therefore covers both a bad path and a NumberFormatException from Long.parseLong, and either one gives 0. The two video getters go through the private videoMetadata helper, which catches failures of setDataSource and extractMetadata and returns null. The getters then parse the text outside any try: getVideoDuration with Long.parseLong and getVideoRotation with Integer.parseInt. Their comments promise 0 "when it can't be read", but a value that exists and is not a whole number escapes as a NumberFormatException.

So the same file and the same key give different outcomes depending on which getter is called. Suppose the duration key holds "abc". getDuration returns 0, while getVideoDuration throws into its caller. The video editing screen calls getVideoDuration and getVideoRotation directly, with no handling of its own that I would expect, so one odd file would bring that screen down instead of showing a zero length. This inconsistency is the first thing I want to remove.

The second gap is frame size. An editor that knows a clip's rotation almost always also needs its width and height. A file stored as 1920 by 1080 with a rotation of 90 plays as a portrait 1080 by 1920 picture, and laying out a preview needs that displayed size. Today a caller would have to open the file once for the rotation and again for each side, then work out the swap itself. So I want getVideoWidth and getVideoHeight for the stored size, plus one method that returns the displayed size with the quarter-turn already applied.

I could keep videoMetadata as it is and wrap each new parse in its own try. That would leave the duplicated retriever handling in getDuration, and every new getter would repeat the same five lines. Instead I will replace videoMetadata with a reader that takes any number of keys, opens one retriever, reads each key in turn and returns the texts in key order. Next to it go two small parsers, one for long and one for int, that map null or non-numeric text to 0. Every media getter then becomes a single line that reads and parses, and the rule "absent or malformed is 0" lives in one place instead of being remembered per method.

The multi-key reader matters for the displayed size. Width, height and rotation must come from one opening of the file. Otherwise three separate openings would triple the cost of a call the editor is likely to make while a clip is loaded. The single-key getters simply pass one key and take element 0, so they keep one opening each, as they have today.

Failure handling in the reader follows the old helper closely. A RuntimeException from setDataSource, for a missing path, a null path or an unreadable file, leaves the array all null. If extractMetadata throws partway through, I clear the whole array with Arrays.fill rather than keep the values read so far. Then a caller never gets a real width next to a zero height from a half-read file, and the result is exactly what a failed open gives. The finally block keeps the existing release pattern, swallowing any Exception from release so the values already read are still returned. The reader returns its array after the finally, not from inside the try.

The parsers deliberately do not trim or round. getDuration has to give exactly what it gives today. Under the old code a value with surrounding spaces or a decimal point failed Long.parseLong and became 0, and it still does. A value like "5000" gave 5000 and still does. Only the video getters change, and only where they used to throw: they now return 0. getVideoRotation still returns the parsed degrees unchanged, so "90" is 90 and "-90" stays -90, as before. I am not normalising it there because a caller may already compare the raw value.

Normalising belongs only inside the displayed-size method, where the question is whether the picture is turned by a quarter. There I reduce the rotation with ((r % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90, and swap the sides when the result is 90 or 270. Rotations of 0 and 180 keep the stored order. With width "1920", height "1080" and rotation "90" the method returns {1080, 1920}. With rotation absent it returns {1920, 1080}, because the missing value parses to 0. With an unreadable path every entry is null and the result is {0, 0}. The width and height keys belong to video, so an audio-only file gives zeros for them, which fits the documented "0 when it can't be read".

An example of the difference in outcome: a video path whose rotation text is "90" gives 90 from getVideoRotation before and after. A path whose duration text is "12x" throws NumberFormatException from getVideoDuration today and returns 0 afterwards, matching what getDuration already returns for that same file. A path that doesn't exist gives 0 from all three getters both now and later.

The reader's keys parameter is varargs. The single-key calls read naturally, and the displayed-size call lists its three keys without building an array by hand. The returned array always has the same length as keys, so indexing element 0 after a one-key call is safe even when everything failed.

Some surrounding text has to follow the code. The file header says each media helper opens its own retriever and releases it on every path. That is still true per call, but it should now also say that all keys a getter needs come from one retriever and that absent or malformed metadata reads as 0. The class Javadoc mentions only "the length of a media file", and now also rotation and frame size. The getDuration comments described parsing inside the catch, which no longer happens there, so they are replaced by a short note that it shares the reader. The getVideoRotation comment gains the malformed case. Arrays needs an import next to the other java.util imports.

Nothing outside the media section changes. The status bar steps, their aliases, getStatusBarHeight, report and the date helpers keep their code and behaviour. videoMetadata was private, so removing it touches no caller. The public signatures getDuration(String), getVideoDuration(String) and getVideoRotation(String) keep their return types of long, long and int, so the audio mixing code and the video editing screen compile as they do now.

A test should pin down that getDuration and getVideoDuration agree on the same file, including one whose duration text is not numeric, where both must give 0 and neither may throw. For the displayed size it should cover rotations of 0, 90, 180, 270 and -90 on a landscape clip, expecting the swap exactly for 90, 270 and -90. It should also confirm that an unreadable path gives {0, 0} and zero from each single getter, and that an audio-only file gives zero width and height alongside its real duration.

@@ -3,7 +3,8 @@
  * worker changes all its names at once. Steps 1 and 2 write to the root view and the window, while
  * step 3 reads the decor view's visibility flags and rewrites a single bit, so the layout flags
  * set in step 2 survive whichever order the steps run in. The date helpers build a new formatter
- * on each call. Each media helper opens its own retriever and releases it on every path.
+ * on each call. Each media getter opens one retriever, reads every key it needs from it and
+ * releases it on every path, and metadata that is absent or not a whole number reads as 0.
  */
 package app.listeners.statusbar;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,7 +29,7 @@
  * leaves room for the status bar, a transparent status bar drawn over by the layout, and dark
  * status bar icons (false where the system can't show them, so the caller tints the bar
  * instead). The several names of one step do the same thing. Also the dates of the date pickers
- * and the length of a media file.
+ * and the length, rotation and frame size of a media file.
  */
 public class StatusBarUtils {
 
@@ -146,27 +148,9 @@
 
     /** Duration in milliseconds of the media file at path; 0 when it can't be read. */
     public static long getDuration(String path) {
-        // A fresh retriever per call; it is released in the finally block whether reading succeeds
-        // or not.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // A missing or unreadable path throws a runtime exception here, which the catch turns
-            // into 0.
-            retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // extractMetadata gives null when the file has no duration. A non-numeric value makes
-            // parseLong throw NumberFormatException, a RuntimeException, which also ends as 0.
-            return duration == null ? 0 : Long.parseLong(duration);
-        } catch (RuntimeException e) {
-            return 0;
-        } finally {
-            try {
-                // A failure while releasing is swallowed, so the duration already chosen is still
-                // returned.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
+        // Audio files carry the same duration key as video, so the shared reader serves both; a
+        // missing or unreadable path, an absent key and a value that is no whole number all give 0.
+        return parseLong(readMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0]);
     }
 
     /** Logs a failure of the share services under tag. */
@@ -214,35 +198,100 @@
 
     /** A video file's length in milliseconds; 0 when it can't be read. */
     public static long getVideoDuration(String path) {
-        // videoMetadata returns null on any read failure or absent key, and that null becomes 0.
-        String value = videoMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
-        return value == null ? 0 : Long.parseLong(value);
+        // A read failure, an absent key or text that is no whole number all give 0, as in
+        // getDuration, instead of a NumberFormatException reaching the caller.
+        return parseLong(readMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0]);
     }
 
     /** A video file's rotation in degrees; 0 when it can't be read. */
     public static int getVideoRotation(String path) {
         // The rotation is a whole number of degrees as text, such as "90", which parses to 90; a
-        // missing value gives 0.
-        String value = videoMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        return value == null ? 0 : Integer.parseInt(value);
-    }
-
-    /**
-     * Shared by both video getters. It returns the raw metadata text, or null when the path can't
-     * be read, and it always releases the retriever.
-     */
-    private static String videoMetadata(String path, int key) {
+        // missing value or text that is no whole number gives 0.
+        return parseInt(readMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0]);
+    }
+
+    /** A video file's stored frame width in pixels, before rotation; 0 when it can't be read. */
+    public static int getVideoWidth(String path) {
+        return parseInt(readMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)[0]);
+    }
+
+    /** A video file's stored frame height in pixels, before rotation; 0 when it can't be read. */
+    public static int getVideoHeight(String path) {
+        return parseInt(readMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)[0]);
+    }
+
+    /**
+     * A video file's frame size as it is shown, {width, height} in pixels. A file stored
+     * landscape with a rotation of 90 or 270 degrees plays portrait, so its sides are swapped;
+     * for example 1920 x 1080 at 90 degrees gives {1080, 1920}. Either side is 0 when it can't be
+     * read.
+     */
+    public static int[] getVideoDisplaySize(String path) {
+        // One retriever reads all three keys, so the size and rotation come from the same opening
+        // of the file.
+        String[] values = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = parseInt(values[0]);
+        int height = parseInt(values[1]);
+        // Brings a rotation such as -90 or 450 into 0..359 before the quarter-turn test.
+        int rotation = ((parseInt(values[2]) % 360) + 360) % 360;
+        return rotation == 90 || rotation == 270 ? new int[] {height, width} : new int[] {width, height};
+    }
+
+    /**
+     * Shared by all the media getters. It opens one retriever, reads each key in turn and returns
+     * the raw metadata texts in the order of keys; a key the file lacks is null, and when the path
+     * can't be read every entry is null. It always releases the retriever.
+     */
+    private static String[] readMetadata(String path, int... keys) {
+        String[] values = new String[keys.length];
+        // A fresh retriever per call; it is released in the finally block whether reading succeeds
+        // or not.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
+            // A missing or unreadable path throws a runtime exception here, which leaves every
+            // entry null.
             retriever.setDataSource(path);
-            return retriever.extractMetadata(key);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
         } catch (RuntimeException e) {
-            return null;
+            // Keys read before a failure are dropped too, so a half-read file never mixes real
+            // and missing values.
+            Arrays.fill(values, null);
         } finally {
             try {
+                // A failure while releasing is swallowed, so the values already read are still
+                // returned.
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+        return values;
+    }
+
+    /** The whole number in text, or 0 when text is null or no whole number. */
+    private static long parseLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The whole number in text, or 0 when text is null or no whole number that fits an int. */
+    private static int parseInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
